The folder browser does not reliably stop at its root folder. The root listing still shows "..", so a user can climb above the folder they were given. The back key only recognises the root when the current path is spelled exactly like the configured root path. A root given with a trailing slash, such as "/sdcard/Download/", never matches. Back then keeps climbing to "/" and crashes there, because that folder has no parent. Back should leave the browser at the root, no ".." should be listed there, and back must never crash at the top of the filesystem.

Two pieces of logic decide where browsing stops, and they disagree. In loadDirectory, ".." is added whenever this.currentDir.getParentFile() is not null. That is true for almost every folder, including the configured root. In onKey2, the back key compares this.currentDir.toString() against this.rootPath with equalsIgnoreCase and pops the back stack only on a match. So the listing offers a way out of the root that the back key does not know about, and the back key's idea of the root depends on how the root string happens to be spelled.

The spelling problem comes from java.io.File normalising its path while rootPath stays a raw string. Take rootPath "/sdcard/Download/". Then new File(path) in loadDirectory gives a File whose toString() is "/sdcard/Download", without the trailing separator. The comparison in onKey2 becomes "/sdcard/Download" against "/sdcard/Download/", which is false. Pressing back at the root does not leave the fragment. It calls loadDirectory(this.currentDir.getParent()) and shows "/sdcard". The same happens with a doubled separator in the configured path.

The crash follows from that. Each further back press goes up one level until currentDir is "/". There, getParent() returns null, and loadDirectory(null) runs new File(path) with a null String, which throws a NullPointerException. The back handler never checks for a missing parent. It relies entirely on the rootPath match to stop first.

The ".." entry causes a second route to the same state even when rootPath is spelled exactly. The item click handler probably treats ".." by loading currentDir.getParent(), as its call to owner.loadDirectory(owner.currentDir.getParent()) suggests. Clicking ".." at "/sdcard/Download" therefore shows "/sdcard". From there no match with rootPath can happen on the way up, so back climbs to "/" and crashes the same way. The dir1 and dir2 buttons also load paths through loadDirectory. Those paths are probably not always inside rootPath, which leads to the same dead end.

I want one definition of "the top of the browsing", used by both the listing and the back key. I will write a small private helper that takes a File and says whether it is such a top. It returns true when the folder has no parent at all, and true when the folder matches the root path. loadDirectory then adds ".." only when the helper says false. onKey2 pops the back stack when the helper says true, and otherwise goes up one level as it does now. With one source of truth, the listing and the back key can no longer drift apart.

For the match itself, I make both sides absolute with getAbsolutePath. For the root I build new File(this.rootPath) first, so a trailing or doubled separator is normalised away exactly as it is for currentDir. I keep equalsIgnoreCase, because the present back handler deliberately compares ignoring case. Anyone passing a root in a different letter case today expects it to be recognised, and I do not want to change that.

The code suggests another way: call getCanonicalPath. I do not take it. It throws IOException, which would need handling in a key handler and in loadDirectory. It also resolves symbolic links, and storage paths on the platform are commonly reached through links. A root given through a link and a current folder reached through the same link would still match with absolute paths. With canonical paths, they would match only if both resolve identically, which is a harder promise to keep. Absolute paths fix the separator problem without adding new failure modes.

The empty default of rootPath needs care. Today, with rootPath "" the fragment loads new File(""), whose getParentFile() is null, so no ".." appears. toString() is "", which equals "", so back pops. In the helper, the no-parent check comes first, so new File("") still counts as the top, and both behaviours stay. For any other folder, an empty root path must not be turned into an absolute path. That would silently make the working directory the root. So the helper returns false when rootPath is empty, and only the filesystem top stops the climb. A null rootPath is treated the same way, since setRootPath accepts whatever it is given.

The no-parent branch is what removes the crash. If back reaches "/" from a folder outside the root, through the dir buttons or anything else, the helper returns true and the fragment pops instead of calling loadDirectory(null). The helper also returns true for a null File. A back press before any folder has been loaded therefore leaves the fragment instead of throwing on this.currentDir.toString(). That is the only other place where a caller might notice a difference, and it replaces a crash.

Here is the first example under the new lines. rootPath is "/sdcard/Download/" and the root has just been loaded. The helper compares "/sdcard/Download" with the absolute form of the root, which is also "/sdcard/Download", and returns true. The listing has no ".." and shows only the sorted folders and files, and back pops the fragment. In "/sdcard/Download/x", the helper returns false, the listing starts with "..", and back loads "/sdcard/Download", exactly as today.

Here is the second example. rootPath is "", and the dir buttons have shown "/sdcard/x". The helper returns false at "/sdcard/x" and at "/sdcard", so ".." is listed and back goes up. At "/" getParentFile() is null, so ".." is not listed, which matches today's listing, and back now pops instead of throwing.

Everything else in loadDirectory stays as it is: the readability check, the two sorted groups, the .nomedia filter, and the header text. The only change to the listing is that ".." disappears at the root. rebuildAdapter, onResume and the item click handler all go through loadDirectory, so they pick up the new rule without changes of their own. The method names other classes call, loadDirectory, rebuildAdapter, setRootPath and setListener, keep their signatures.

Several comments become false and need mending. The comment on loadDirectory says ".." is listed "unless the folder has no parent". It must now also exclude the root path. The example in onKey2 describes an exact string match, and it needs to show the separator case and the no-parent case instead. The header comment says back "at the root" pops. I will make it say that the root path and any folder without a parent both count, and that the root listing has no "..". I will also note on the rootPath field and on setRootPath how the path is matched, so a caller knows a trailing slash is harmless.

A test should pin down four things. First, with rootPath "/sdcard/Download/" the root listing contains no "..", and back at that root pops the back stack. Second, in a subfolder the listing starts with "..", and back lands on the root. Third, with an empty rootPath, back from "/" pops rather than throwing. Fourth, a root spelled in a different letter case is still recognised, because the case-insensitive match is kept on purpose.

@@ -3,8 +3,9 @@
  * subfolders and sorted files, and shows the path in a header. onCreateView inflates the layout,
  * onAttach builds the first adapter, and onActivityCreated looks up the views, wires the buttons
  * and list clicks, and loads the root; loadDirectory must not run before that, because it writes
- * to activeFolderView. Gaining focus, resuming and the back key reload the folder, and back at the
- * root pops the fragment off the back stack.
+ * to activeFolderView. Gaining focus, resuming and the back key reload the folder. The root path is
+ * the top of the browsing: its listing has no "..", and back there, or at any folder that has no
+ * parent at all, pops the fragment off the back stack instead of climbing further.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -42,6 +43,10 @@
     private ImageView extensionIcon;
     private TextView fileNameView;
 
+	/**
+	 * Top folder of the browsing. Matched against the current folder after both are made
+	 * absolute, so a trailing or doubled separator does not matter; letter case is ignored.
+	 */
 	private String rootPath = "";
 	FileListAdapter adapter;
 	/**
@@ -81,14 +86,33 @@
 	}
 
 	/**
-	 * Order: ".." unless the folder has no parent, then folders, then files, each sorted by
-	 * absolute path as plain String comparison, so uppercase sorts before lowercase.
+	 * True when dir is a folder the browser must not climb above: a folder with no parent at
+	 * all, or the root path. The root path is compared after both sides are made absolute, so
+	 * "/sdcard/Download/" matches the folder "/sdcard/Download"; letter case is ignored. An
+	 * empty root path stops the climb only at a folder with no parent.
+	 */
+	private boolean isRootDirectory(File dir) {
+		if (dir == null || dir.getParentFile() == null) {
+			return true;
+		}
+		if (this.rootPath == null || this.rootPath.length() == 0) {
+			return false;
+		}
+		String root = new File(this.rootPath).getAbsolutePath();
+		return dir.getAbsolutePath().equalsIgnoreCase(root);
+	}
+
+	/**
+	 * Order: ".." unless the folder is the root path or has no parent, then folders, then files,
+	 * each sorted by absolute path as plain String comparison, so uppercase sorts before
+	 * lowercase.
 	 */
 	void loadDirectory(String path) {
 		this.items.clear();
 
 		this.currentDir = new File(path);
-		if (this.currentDir.getParentFile() != null) {
+		// No ".." at the top of the browsing, so a click cannot leave the root path.
+		if (!isRootDirectory(this.currentDir)) {
 			this.items.add("..");
 		}
 		File[] files = null;
@@ -143,9 +167,11 @@
 	protected boolean onKey2(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Compares ignoring case. Example: rootPath "/sdcard/Download" against currentDir
-			// "/sdcard/Download/x" goes up to the parent; an exact match leaves the fragment.
-			if (this.currentDir.toString().equalsIgnoreCase(this.rootPath)) {
+			// Leaves the fragment at the root path or at a folder with no parent; otherwise goes
+			// up one level. Example: rootPath "/sdcard/Download/" with currentDir
+			// "/sdcard/Download" leaves the fragment, and currentDir "/sdcard/Download/x" goes up
+			// to "/sdcard/Download". At "/" the fragment is left, since there is no parent to load.
+			if (isRootDirectory(this.currentDir)) {
 				getFragmentManager().popBackStack();
 			} else {
 				loadDirectory(this.currentDir.getParent());
@@ -158,6 +184,11 @@
 		}
 	}
 
+	/**
+	 * @param path
+	 *            : top folder of the browsing; a trailing separator or a different letter case
+	 *            still matches the folder it names
+	 */
 	public void setRootPath(String path) {
 		this.rootPath = path;
 	}
